HttpRequest can only take a finished URL string. Any request that needs query parameters has to be glued together by hand at the call site, and values are not escaped. A space, '&', '=' or non-ASCII character in a value therefore gives a malformed request or a different query than intended. The builder should accept query parameters as separate key/value pairs, escape them correctly, and add them to whatever URL was set. That includes a URL that already has a query or a fragment. The request should also report which parameters it was built with.

Today the request is a plain holder. The builder stores a URL string, a method, an optional header map, an optional body and a timeout. build() passes the URL through unchanged after Objects.requireNonNull. The executor opens a connection straight from request.getUrl(), so whatever string the caller handed to setUrl is exactly what goes on the wire. Nothing in the class knows that a URL has a query part, and nothing escapes anything.

That is a real gap for this class's job. Headers have a structured entry point in addHeader, but query parameters, which an OCR-style API commonly needs for things like language or mode flags, have none. A caller who writes something like url + "?lang=" + value gets correct output only while the value happens to be URL-safe. A value of "ko kr" leaves a raw space in the request target. A value of "a&b=c" silently turns into two parameters, lang=a and b=c, on the server side. The fix belongs where the URL is assembled, which is the builder.

The outcome I want is a builder method that takes a key and a value, as addHeader does. build() then produces the final URL from the base URL plus the escaped pairs. Because the result is still a single string returned by getUrl(), the executor keeps doing exactly what it does now. It needs no change, and existing callers that never add parameters get their URL back untouched.

I keep the pairs in an ordered list of entries, not in a map like the headers. Query strings legitimately repeat keys, as in ids=1&ids=2, and servers often care about order. A HashMap would drop the first value of a repeated key and scramble the order. AbstractMap.SimpleImmutableEntry gives me an immutable pair from the standard library without inventing a new type. As with headers, the list is created lazily on the first call, so a request without parameters allocates nothing in the builder.

For escaping I use URLEncoder with the "UTF-8" name. The overload taking a Charset exists only on recent Android levels, so the String overload is the portable choice. It declares UnsupportedEncodingException, which cannot happen for UTF-8, so I rethrow it as IllegalStateException rather than spreading a checked exception into build(). URLEncoder writes a space as '+', which form decoders read as a space but plain URI decoders do not. Because URLEncoder already turns a literal '+' into %2B, any '+' left in its output stands for a space, and replacing it with %20 is safe and understood everywhere. Keys are escaped with the same rule as values.

A null value gets its own case. Some APIs use bare flags such as ?debug, so a null value produces just the escaped key with no '='. The builder keeps that distinct from an empty string, which produces "key=". The parameter is marked @Nullable to say so.

Combining with the base URL needs care in three cases. If the URL has a fragment, the query must go before the '#'. So I split at the first '#', build on the part before it, and put the fragment back at the end. If the remaining part has no '?', I start a query with '?'. If it already has one, I join with '&'. The exception is a URL that already ends in '?' or '&', where another separator would produce an empty pair. When no parameters were added, the helper returns the URL object as it is, so even odd URLs pass through unchanged.

Two worked examples make the behaviour concrete. Take a URL whose path ends in /ocr and one parameter lang = "ko kr". Under the present code the only option is concatenation, which yields /ocr?lang=ko kr with a raw space. Under the new code build() yields /ocr?lang=ko%20kr. Take instead a base of /ocr?v=2#top with parameters q = "a&b=c" and flag = null. Today that cannot be expressed safely at all. After the change the result is /ocr?v=2&q=a%26b%3Dc&flag#top. The existing v=2 stays first, the new pairs follow in insertion order, the '&' and '=' inside the value are escaped, and the fragment stays last.

The built request also gets a getter for the pairs it was built from, in insertion order and before escaping. That lets callers and tests inspect what was requested without parsing the URL back. I copy the builder's list into an unmodifiable list when building. This differs on purpose from getHeaders, which hands out the builder's own map. If a builder is reused after build(), the URL string already baked into the first request cannot change, and the reported parameters should not drift away from it either. An empty immutable list stands in for "no parameters", so the getter is @NonNull and callers need no null check.

The private constructor gains a parameter for that list. Since it is private and only build() calls it, nothing outside is affected. build() still checks url before method with Objects.requireNonNull, so a missing URL or method fails with the same NullPointerException in the same order as today. toString keeps its format. It already prints the URL, which now includes the query, so printing the pairs again would only repeat them.

Several comments have to follow the code. The header comment at the top of the file says the request holds a URL, method, headers, body and timeout. It now also needs to mention query parameters and say that they are merged into the URL. The Korean usage example in the class Javadoc gets an addQueryParameter line so the documented pattern shows the new entry point. setUrl gets a note that the URL may already carry a query or fragment and that added parameters are merged in, not replaced.

I considered escaping inside setUrl, or parsing the URL with java.net.URI and rebuilding it. Escaping the whole URL would break the URLs callers pass today, which already contain '/', ':' and maybe a hand-written query. URI reconstruction tends to re-encode or normalise parts of an existing query, and that could change requests that work now. The string approach touches only what the caller explicitly adds and leaves everything else byte for byte.

Tests should pin down the following. Without parameters, the URL is returned exactly as given. A value with a space, '&', '=', '+' and a non-ASCII character escapes to %20, %26, %3D, %2B and percent-encoded UTF-8 bytes. A repeated key appears twice in insertion order. A null value gives a bare key. Existing queries, a trailing '?' or '&', and fragments are each handled as described above. Finally, the parameter list from the getter is unmodifiable and unaffected by later addQueryParameter calls on the same builder.

@@ -1,6 +1,7 @@
 /*
- * Holds an HTTP request with its URL, method, optional headers and body, and timeout, assembled
- * through HttpRequestBuilder. The builder gathers values through chained setters, and build()
+ * Holds an HTTP request with its URL, method, optional headers, query parameters and body, and
+ * timeout, assembled through HttpRequestBuilder. Query parameters are escaped and merged into the
+ * URL at build time. The builder gathers values through chained setters, and build()
  * checks that a URL and a method were set before calling the private constructor, so every
  * HttpRequest has a non-null URL and method. get() and post() are shortcuts over setMethodAndBody.
  */
@@ -9,7 +10,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -21,6 +28,7 @@
  * HttpRequest.builder()
  * .setUrl("url")
  * .addHeader("header", "header value")
+ * .addQueryParameter("key", "value")
  * .setMethodAndBody("GET", requestBody)
  * .build();
  *
@@ -45,13 +53,22 @@
      */
     private final int timeout;
 
+    /**
+     * Query parameters as added to the builder, unescaped and in insertion order. They are already
+     * part of {@link #url}.
+     */
+    @NonNull
+    private final List<Map.Entry<String, String>> queryParameters;
+
     private HttpRequest(@NonNull String url, @NonNull String method, @Nullable Map<String, String> headers,
-                        @Nullable RequestBody body, int timeout) {
+                        @Nullable RequestBody body, int timeout,
+                        @NonNull List<Map.Entry<String, String>> queryParameters) {
         this.url = url;
         this.method = method;
         this.headers = headers;
         this.body = body;
         this.timeout = timeout;
+        this.queryParameters = queryParameters;
     }
 
     public static HttpRequestBuilder builder() {
@@ -70,6 +87,16 @@
 
     public int getTimeout() {
         return timeout;
+    }
+
+    /**
+     * Returns the query parameters this request was built with, unescaped and in the order they were
+     * added. They are already included in {@link #getUrl()}. The list is a copy taken at build time
+     * and cannot be modified; it is empty when no parameters were added.
+     */
+    @NonNull
+    public List<Map.Entry<String, String>> getQueryParameters() {
+        return queryParameters;
     }
 
     @Nullable
@@ -112,6 +139,9 @@
         @Nullable
         private RequestBody body;
 
+        @Nullable
+        private List<Map.Entry<String, String>> queryParameters;
+
         /**
          * Default timeout of 10000 ms (10 seconds), kept unless setTimeout replaces it.
          */
@@ -119,6 +149,8 @@
 
         @NonNull
         public HttpRequestBuilder setUrl(@NonNull String url) {
+            // The URL may already carry a query and a fragment; parameters added through
+            // addQueryParameter are merged into it at build time, never replacing what is there.
             this.url = url;
             return this;
         }
@@ -137,6 +169,19 @@
         }
 
         @NonNull
+        public HttpRequestBuilder addQueryParameter(@NonNull String key, @Nullable String value) {
+            // Unlike headers, a repeated key is kept: every pair is sent, in the order it was added.
+            // A null value is sent as the bare key without '='.
+            if (queryParameters == null) {
+                queryParameters = new ArrayList<>();
+            }
+
+            queryParameters.add(new AbstractMap.SimpleImmutableEntry<>(key, value));
+
+            return this;
+        }
+
+        @NonNull
         public HttpRequestBuilder setMethodAndBody(@NonNull String method, @Nullable RequestBody body) {
             this.method = method;
             this.body = body;
@@ -165,7 +210,69 @@
         public HttpRequest build() {
             // requireNonNull throws NullPointerException if setUrl or a method setter was never
             // called.
-            return new HttpRequest(Objects.requireNonNull(url), Objects.requireNonNull(method), headers, body, timeout);
+            String baseUrl = Objects.requireNonNull(url);
+            String requestMethod = Objects.requireNonNull(method);
+            List<Map.Entry<String, String>> parameters = queryParameters == null
+                    ? Collections.<Map.Entry<String, String>>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<>(queryParameters));
+
+            return new HttpRequest(appendQuery(baseUrl, parameters), requestMethod, headers, body, timeout,
+                    parameters);
+        }
+
+        @NonNull
+        private static String appendQuery(@NonNull String url,
+                                          @NonNull List<Map.Entry<String, String>> parameters) {
+            if (parameters.isEmpty()) {
+                return url;
+            }
+
+            // The query has to come before a fragment, so the fragment is split off and put back last.
+            String base = url;
+            String fragment = null;
+            int fragmentIndex = url.indexOf('#');
+            if (fragmentIndex >= 0) {
+                base = url.substring(0, fragmentIndex);
+                fragment = url.substring(fragmentIndex);
+            }
+
+            StringBuilder builder = new StringBuilder(base);
+            if (base.indexOf('?') < 0) {
+                builder.append('?');
+            } else if (!base.endsWith("?") && !base.endsWith("&")) {
+                builder.append('&');
+            }
+
+            boolean first = true;
+            for (Map.Entry<String, String> parameter : parameters) {
+                if (!first) {
+                    builder.append('&');
+                }
+                first = false;
+
+                builder.append(encode(parameter.getKey()));
+                if (parameter.getValue() != null) {
+                    builder.append('=').append(encode(parameter.getValue()));
+                }
+            }
+
+            if (fragment != null) {
+                builder.append(fragment);
+            }
+
+            return builder.toString();
+        }
+
+        @NonNull
+        private static String encode(@NonNull String value) {
+            try {
+                // URLEncoder writes a space as '+' and a literal '+' as %2B, so every '+' left in its
+                // output is a space; %20 is read as a space by every server.
+                return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always supported on the platform.
+                throw new IllegalStateException(e);
+            }
         }
     }
 }
